The business-guidance list can show the wrong rows when loads overlap or fail. If a filter is applied or the list is reloaded while a load-more is still running, the late answer can replace the fresh first page with rows from the old selection. If a refresh fails, the kept rows stay, but the next load-more fetches a page that is already there and repeats it.

The list should only ever hold consecutive pages of one selection. Late answers should be ignored. Load-more should continue after the rows really shown, or start from page 1 when the filter has just changed or page 1 was refused.

The trouble comes from pageNum doing two jobs at once. It is the number sent as "page" in the request, and onNext reads it again when the response arrives to decide whether to clear listAll. Between those two moments other code is free to change it, so a response is judged by whatever the field holds now and not by the page it was asked for.

The filter event shows this most clearly. Say pages 1 and 2 are loaded and a load-more raises pageNum to 3 and sends its request. Before the answer comes, the user applies a filter, which sets pageNum to 1 and sends a second request. If the filtered page 1 answers first, it clears listAll and fills it correctly. Then the old page 3 answers, finds pageNum equal to 1, clears the filtered rows and puts in page 3 of the previous selection. The user sees a list that does not match the filter, and nothing corrects it until the next reload.

The second fault needs only a failure. With three pages in listAll, a refresh goes back to page 1 before its request is sent. If that request ends in onError, the check for pageNum above 1 is false, so the field stays at 1 while listAll still holds pages 1 to 3. The next load-more computes 2, and onNext appends page 2 again beneath page 3. Under the new lines loadedPage is still 3 after the failed refresh, so the load-more asks for page 4 and no row is repeated.

The timeout path is weaker still. onTimeOut swaps the empty view and never lowers pageNum. Whether onError is also called for a timeout depends on the shared request code, which I still have to check; if it is not, a timed-out load-more skips a page for good. I would like the paging to be right whichever callbacks that code chooses to fire.

So I separate the two meanings. pageNum stays as the page the next request asks for, which lets the places that set it to 1 before calling getData keep working as they are. A new field, loadedPage, records the last page whose rows are in listAll and moves forward only after a successful response has been added. Load-more derives its page as loadedPage + 1. The rollbacks then become unnecessary, because a failed request never advances the number that matters.

Inside getData I copy pageNum into a final local, so onNext decides between replacing and extending by the page this very request was sent with. That alone does not fix the filter case: the late page 3 would no longer clear the list, but it would append old rows under the filtered ones. I also need to know that a reload has started since. reloadCount goes up with every page-1 request, each request remembers the value it started with, and a response whose value no longer matches is dropped.

I considered counting every request and accepting only the newest. It is simpler, but it goes wrong when a reload triggered by the detail screen is running and the user pulls for more: the load-more would cancel the reload, and the list would keep its old rows. Counting only page-1 requests keeps the reload valid. The remaining risk there is page 4 landing after the reload has cut the list to page 1, which would leave a gap. For that reason a later page is also refused unless it is exactly loadedPage + 1. If page 4 arrives first, it is appended and then replaced by page 1, which is harmless.

Applying a filter needs one more step. The rows on screen belong to the old selection from that moment, even if the filtered request then fails. I set loadedPage to 0 in that branch, so a load-more after the failure asks for page 1 with the new filter and replaces the list. Without it, the next page of the new selection would be attached to rows of the old one. I do not clear listAll at that point, because today the old rows stay until an answer arrives, and an immediate blank would be a visible change nobody needs.

A page-1 response with a nonzero what keeps its present effect: the list is emptied and the adapter rebound. What changes is that loadedPage returns to 0 along with it. Today pageNum remains 1 after such a response and a load-more asks for page 2, missing the first page altogether; afterwards it asks for page 1. The initial value is 0 for the same reason, which covers a first load that never succeeds.

Late timeouts get the same check. getData restores the normal empty view before each request, and a timeout from an overtaken request could put the timeout view back over a newer reload. Ignoring it there keeps the view in step with the request that counts. onError has nothing left to do, so it keeps only a comment saying why. I assume the shared request code ends the refresh animation itself, since it is handed the refreshLayout; returning early from onNext should not affect that, but it is probably worth confirming.

I leave the empty last page alone. A successful response with no rows still counts as loaded, so repeated load-mores at the end go on asking for higher numbers just as they do now. The request fields and their names are unchanged, so the server sees the same format. The only difference it can notice is which page number a load-more sends after a failure, a refusal or a filter change, or when loads overlap.

A test should control the order of answers. It should let a filtered page 1 arrive before an old page 3 and check that only the filtered rows remain, then repeat this with an old page 2, because that number passes the consecutive check and only the reload count rejects it. It should fail a refresh with three pages loaded and expect page 4 next, and fail a filter request and expect page 1 next. One more case is a reload and a load-more running together with three pages loaded: whichever answers first, the list must end with page 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of business-guidance questions with pull-to-refresh, load-more, a search
  * entry and a filter screen. Every load goes through getData, which posts pageNum and the current
- * filter fields. pageNum is the shared state that decides whether a response replaces or extends
- * listAll. The filter screen reports back through the BUS_GUID_LIST_FILTER event, which sets the
+ * filter fields. pageNum is the page the next request asks for, and loadedPage is the last page
+ * whose rows are in listAll. The page a request was sent with decides whether its response replaces
+ * or extends listAll; a response overtaken by a newer reload is ignored.
+ * The filter screen reports back through the BUS_GUID_LIST_FILTER event, which sets the
  * filter fields and reloads page 1. The detail screen's BUS_GUID_LIST_REFRESH also reloads page 1,
  * and so do refresh and the empty-view button.
  */
@@ -49,9 +51,19 @@
     private P2PSRecyclerView mPrcl_office_guidance;
     private View mEmpty_view;
     /**
-     * Pages are numbered from 1; page 1 means "replace the list" in onNext.
+     * The page the next request asks for. Pages are numbered from 1; a request for page 1 means
+     * "replace the list" in onNext.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in listAll. 0 means that the next load-more has to start from
+     * page 1, because nothing is loaded or the rows belong to an earlier filter.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the page-1 requests, so a response can tell whether a newer reload has started.
+     */
+    private int reloadCount = 0;
     private BusinessGuidanceListAdapter mAdapter;
     /**
      * Holds the rows of every page loaded so far; the adapter is always rebound to this whole
@@ -123,9 +135,9 @@
         mSmr_office_guid_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is increased before the request and rolled back if the request fails,
-                // so a later load-more asks for the same page again.
-                pageNum = pageNum + 1;
+                // Counts on from the rows really loaded. loadedPage only moves on success, so
+                // after a failure a later load-more asks for the same page again.
+                pageNum = loadedPage + 1;
                 getData(refreshLayout);
             }
 
@@ -160,8 +172,14 @@
         // Restores the normal empty view before each request, so an earlier timeout view does not
         // stay after a retry.
         mPrcl_office_guidance.setEmptyView(mEmpty_view, getEmptyViewModel());
+        // Fixed for this request, because pageNum may change before the response arrives.
+        final int page = pageNum;
+        if (page == 1) {
+            reloadCount = reloadCount + 1;
+        }
+        final int reload = reloadCount;
         HashMap<String, Object> m = new HashMap<>();
-        m.put("page", pageNum);
+        m.put("page", page);
         m.put("start_date", start_date);        //开始日期
         m.put("end_date", end_date);                    //结束日期
         m.put("status", status);                        //回复状态 0全部1、未回复2、已回复3、已反馈
@@ -174,17 +192,20 @@
             @Override
             public void onNext(int what, String msg, String data) {
 
+                if (isOvertaken(page, reload)) {
+                    return;
+                }
                 // The clear runs before what is checked. A page-1 response with a nonzero what
-                // therefore leaves the list empty.
-                if (pageNum == 1) {
+                // therefore leaves the list empty, and the next load-more starts from page 1.
+                if (page == 1) {
                     listAll.clear();
+                    loadedPage = 0;
                 }
                 if (what == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     ArrayList<Map<String, Object>> pageRows = JsonUtils.getArray(map, "list");
                     listAll.addAll(pageRows);
-                } else if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                    loadedPage = page;
                 }
                 // Rebinds even on failure, so the adapter always reflects listAll.
                 mAdapter.bindData(listAll);
@@ -196,19 +217,29 @@
 
             @Override
             public void onTimeOut(Throwable e) {
+                if (isOvertaken(page, reload)) {
+                    return;
+                }
                 // Swaps the empty view for the timeout model; the next getData resets it.
                 mPrcl_office_guidance.setEmptyView(mEmpty_view, getTimeOutViewModel());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Covers transport failures the same way onNext covers a nonzero what. For
-                // example, a failed page 3 sets pageNum back to 2.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // Nothing to roll back: listAll and loadedPage still describe the same rows.
             }
         });
+    }
+
+    /**
+     * @param page   the page the request was sent with
+     * @param reload the value of reloadCount when the request was sent
+     * @return true if a newer reload has started, or if the page no longer follows the loaded rows
+     * @Title: isOvertaken
+     * @Description: 判断 响应是否已过期
+     */
+    private boolean isOvertaken(int page, int reload) {
+        return reload != reloadCount || (page > 1 && page != loadedPage + 1);
     }
 
     @Override
@@ -227,6 +258,9 @@
             getData(null);
         }
         if (event.getCode() == EC.OFFICE.BUS_GUID_LIST_FILTER) { //业务筛选列表
+            // The rows on screen belong to the old filter, so even if this reload fails, the next
+            // load-more must start from page 1.
+            loadedPage = 0;
             pageNum = 1;
             // The event data is read as a map of strings. It replaces screenValue entirely, so the
             // filter screen later reopens with exactly this selection.
